LearningRecordAdapter gives no trace of why the learning record list looks the way it does. If it receives the kind of response that does not match its type, it accepts the response silently. If there is nothing suitable to bind to the header, the header silently keeps its old content. Please make the adapter's state changes visible in the device log, and make these two situations, as well as the error state, stand out as warnings. Entries should carry enough state to diagnose a wrong screen, but no book names or study figures. What the list displays must not change.

Both updateData overloads do the same kind of work: they clear isLoading and isError, store the response and graphData, and call notifyDataSetChanged. Neither overload compares the response with type. The time overload fills learningTimeData even when the adapter was created for counts, and the count overload fills learningCountData even when it was created for time. The fields look healthy after such a call, and nothing records that the wrong one was filled.

The consequence only appears later, in onBindViewHolder. The header branch picks a bind call inside a when that has no else. If none of its conditions hold, the when finishes without touching the holder, so the header keeps its earlier content. On a first load that is probably the loading display, which makes a wiring mistake look like a slow network. A developer looking at the screen has no evidence to tell the two apart.

A mismatched call has a second effect that is easier to miss. graphData is shared by both overloads, so it is replaced even when the response next to it belongs to the other type. If a matching response was stored earlier, the header can then combine that response with a graph built for something else. Nothing is missing in that case, so a check at bind time alone would not notice it. This is why I want the mismatch reported in updateData itself, where the cause is, as well as a report at the point where binding is skipped.

I considered throwing on a mismatch, or returning before the fields are stored. Either would make the mistake louder, but both change what the adapter does for a caller, and the request is for visibility only. I therefore keep every assignment and every notifyDataSetChanged call as it is, and only write to android.util.Log. A matching update is logged at debug level, since it is routine, and a mismatched one at warning level. LearningTimeFragment passes three arguments to updateData and so reaches the time overload, which is the routine case as long as its adapter is created with the Time type.

All the messages need the same facts, so I put them in one private function, describeState. It reports type, the two flags, the size of each book list, the size of graphData and the item count. Building that text separately in each method would let the messages drift apart and make them harder to compare. The function returns sizes and flags only, because book names and study figures describe a person's activity and do not belong in a device log. A size is printed as null when the adapter holds no such list, which keeps a missing list distinct from an empty one.

Take an adapter of type Time that receives a QuestionCountsResponse with 3 books and 7 graph entries as its first data. Today learningCountData and graphData are set, the list is notified and nothing is logged. With the new lines the same fields are set and the same notification follows, but a warning comes first, containing timeBooks=null, countBooks=3 and graphEntries=7. When the header is then bound, no branch matches and the new else writes a second warning with the same state. Together the two entries name the cause and the symptom.

For the error path, take a Time adapter that already holds 3 books when showError is called. Today isError becomes true, isLoading becomes false and the list is notified, with no record of it. The row count still follows the cached response, so the error header can sit above old book rows. The new warning contains isError=true, timeBooks=3 and the item count, so that combination can be read from one line. The adapter is not told why the request failed, so the message does not claim to know.

Order matters in these methods. Each message is written after the flags and data have been assigned, so it describes the state about to be shown, not the previous one. It is also written before notifyDataSetChanged, so the transition normally precedes any bind warning that it causes. showLoading gets a debug entry for the same reason, because otherwise a move back to loading would be a gap in the sequence.

The else branch can log again each time the header is rebound in that state. I accept this, because the branch is reached only when the header has nothing to bind, and a healthy list never gets there. The state text is built on every transition, even if debug output is filtered out, but it consists of a few field reads and transitions are infrequent.

A test should call each overload on a matching and a non-matching type and check the log level and the reported sizes. It should also check that showError keeps the item count it had with the same cached data, and that no book name appears in any message. Plain JVM tests need android.util.Log to be stubbed or provided by a test framework, so whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.studyrecord
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     companion object {
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_NORMAL = 1
+
+        private const val TAG = "LearningRecordAdapter"
     }
 
     init {
@@ -72,6 +75,13 @@
         this.learningTimeData = data
         this.graphData = graphData
         this.dailyGoalMinutes = dailyGoalMinutes
+        if (type == LearningRecordType.Time) {
+            Log.d(TAG, "updateData: learning minutes stored, ${describeState()}")
+        } else {
+            // This response is never read for the current type, yet graphData is replaced as well,
+            // so the header may stay unbound or show a graph that does not belong to it.
+            Log.w(TAG, "updateData: learning minutes do not match type, ${describeState()}")
+        }
         notifyDataSetChanged()
     }
 
@@ -83,12 +93,37 @@
         this.isError = false
         this.learningCountData = data
         this.graphData = graphData
-        notifyDataSetChanged()
+        if (type == LearningRecordType.Count) {
+            Log.d(TAG, "updateData: question counts stored, ${describeState()}")
+        } else {
+            // As in the time overload, the response is unused here but graphData is replaced.
+            Log.w(TAG, "updateData: question counts do not match type, ${describeState()}")
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Summarises the fields that decide what the header and the rows show. It reports only flags
+     * and sizes, so book names and study figures stay out of the log. A size is null when the
+     * adapter holds no such list.
+     */
+    private fun describeState(): String {
+        val timeBooks = learningTimeData?.books?.size
+        val countBooks = learningCountData?.books?.size
+        val graphEntries = graphData?.size
+        return "type=$type, " +
+            "isLoading=$isLoading, " +
+            "isError=$isError, " +
+            "timeBooks=$timeBooks, " +
+            "countBooks=$countBooks, " +
+            "graphEntries=$graphEntries, " +
+            "itemCount=${getItemCount()}"
     }
 
     private fun showLoading() {
         isLoading = true
         isError = false
+        Log.d(TAG, "showLoading: ${describeState()}")
         notifyDataSetChanged()
     }
 
@@ -139,6 +174,12 @@
                                 graphData!!,
                                 (learningCountData?.books?.size ?: 0) > 0
                             )
+                        }
+
+                        else -> {
+                            // Reached when the response for type or the graph is null, or when
+                            // type is neither Time nor Count. The header is left untouched.
+                            Log.w(TAG, "onBindViewHolder: header not bound, ${describeState()}")
                         }
                     }
                 }
@@ -229,6 +270,9 @@
     fun showError() {
         isError = true
         isLoading = false
+        // An itemCount above 1 means that book rows from a cached response stay below the error
+        // header.
+        Log.w(TAG, "showError: ${describeState()}")
         notifyDataSetChanged()
     }
 }
